The optional totals and paging fields (total fine, total points, new violation count, page size) are only sent if their presence flag is also set. Assigning the public field alone silently drops the value from the output. Code that builds a reply should be able to set one of these values and mark it present in a single call.

The four optional i32 fields are tracked by bits in setFieldsBits, and write emits them only when isSetTotalFine, isSetTotalPoint, isSetNewViolationCount or isSetPageSize is true. The only ways to set those bits are read and the set…Set(boolean) methods. Anyone building a reply by hand, such as a test, a cache that rebuilds responses, or a stub server, has to assign the public field and then separately call the matching flag method. Forgetting the second step gives no error: the value just disappears. For example, assigning totalFine = 500 on a fresh object leaves isSetTotalFine false, so write skips field 6 and the reader sees no fine at all. Calling setTotalFine(500) instead stores 500, sets bit 2, and write emits field 6 with 500.

I want a value setter for each of the four optional fields that assigns the value and calls the existing flag method. Each setter returns this so a reply can be built fluently. I keep the public fields and the set…Set(boolean) methods as they are, because read and possibly other code rely on them. Changing write to ignore the flags is not an option: it would alter what goes on the wire, and the flags are how presence is modelled here. I put each pair of new setters next to the flag methods they use, so the bit indices stay close at hand.

Edge cases: setTotalFine(0) marks the field present with the value 0. That is deliberately different from never setting it, and it is the same state read produces for a received 0. There is no setter that clears a flag; setTotalFineSet(false) still does that. totalCount and dataTimestamp get no new setters in this step. They are written unconditionally, and their getters are what callers use today.

A test should check three things for each setter. After calling it, the isSet… method is true and toString shows the key. A write followed by read into a fresh object gives an equal object under isEqualTo. The plain field assignment still behaves as before, leaving the flag clear.

@@ -520,6 +520,18 @@
         this.setFieldsBits.set(2, z);
     }
 
+    public QueryViolationsResp setTotalFine(int totalFine) {
+        this.totalFine = totalFine;
+        setTotalFineSet(true);
+        return this;
+    }
+
+    public QueryViolationsResp setTotalPoint(int totalPoint) {
+        this.totalPoint = totalPoint;
+        setTotalPointSet(true);
+        return this;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // An argument that is not a QueryViolationsResp throws ClassCastException; a null one
@@ -541,6 +553,18 @@
 
     public void setNewViolationCountSet(boolean z) {
         this.setFieldsBits.set(4, z);
+    }
+
+    public QueryViolationsResp setNewViolationCount(int newViolationCount) {
+        this.newViolationCount = newViolationCount;
+        setNewViolationCountSet(true);
+        return this;
+    }
+
+    public QueryViolationsResp setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        setPageSizeSet(true);
+        return this;
     }
 
     @Override
